The secure image viewer's pager cannot update its list of images once it is created. When an image is removed from the safe, or the list of hidden images changes, the screen has to build a new adapter. Editing the shared list and notifying the pager is not enough, because the pages already on screen keep showing their old images. I want the pager to support removing an image at a position and swapping in a new list of paths. Pages that no longer match their position should be redrawn and the rest kept. Callers also need a way to ask which path a page shows.

Right now the adapter takes a list of paths in its constructor and keeps a reference to that list. `getCount` returns its size, and `bindImage` loads `imagePaths.get(position)` with Glide into the holder's `GestureImageView`. Nothing else touches the list. There is no public way to change what the pager shows. The screen that uses the adapter builds a fresh one from its hidden-paths list in two separate spots, which suggests rebuilding is the only way it refreshes.

Rebuilding is heavy-handed, but the obvious cheaper route does not work either. A caller could mutate the shared list and call `notifyDataSetChanged`. The adapter does not override `getItemPosition`, so it inherits the default, which always reports pages as unchanged. The pager would keep every attached view exactly as it was bound. Take a list of a, b, c with the user on page 1. Removing b gives a, c with a count of 2, but page 1 still shows b. The view for page 2 also stays attached, beyond the new count, until the pager happens to destroy it.

The fix has to let the pager tell which attached pages are stale. The holder is probably the object RecyclePagerAdapter hands back from `instantiateItem`, which is what the pager later passes into `getItemPosition`. So I record on each `ImageViewHolder` the path and position of its last bind. In `getItemPosition` I compare them against the current list. If the bound position is still in range and the path there is still the bound path, the page reports `POSITION_UNCHANGED`. Otherwise it reports `POSITION_NONE`, the pager destroys it, and the holder goes through `onRecycleViewHolder` and is rebound at that position.

I considered returning the new index of the bound path instead, so a page could move without being rebound. That would leave the holder's bound position out of step with where the pager now shows it. It also depends on how RecyclePagerAdapter tracks positions internally. Rebinding a shifted page costs one Glide load, and it keeps the rule simple: a page is reused only if nothing about it changed.

With the same example, removing index 1 from a, b, c behaves like this. The holder bound to a at 0 still matches, so it stays untouched. The holder bound to b at 1 now finds c there, reports `POSITION_NONE`, and is rebound to show c. The holder bound to c at 2 has a position at or past the new size of 2, so it is dropped. The user ends up looking at c on page 1, which is what a gallery should do after deleting the current picture.

The public surface is three methods. `removeImage(int)` removes one entry, calls `notifyDataSetChanged`, and returns the removed path. `setImagePaths(ArrayList<String>)` replaces the list and notifies. `getImagePath(int)` lets the screen find out what the current page shows before it acts on it. For out-of-range positions, `removeImage` and `getImagePath` return null instead of throwing. That matches how the rest of the file treats failures quietly, for example `bindImage` swallowing exceptions around the load.

`removeImage` works on the same list object the constructor received, just as the adapter reads it today. So the caller's hidden-paths list shrinks too. That is probably what the screen wants, since it means one source of truth, but it is worth stating in the method comment. `setImagePaths` likewise keeps the reference it is given rather than copying it, which is consistent with the constructor.

The bookkeeping has to stay correct across recycling. In `releaseImage` I clear the bound path and set the bound position to -1 before the existing Glide clear, so a pooled holder can never match an entry by accident. In `bindImage` I set the position and clear the path first. Then, inside the existing try block, I fetch the path, store it, and load it. Keeping `imagePaths.get(position)` inside the try preserves the current behaviour, where an out-of-range bind is swallowed rather than thrown. In that case the holder is left with a null path, so the next `getItemPosition` reports it as stale. The load itself now uses the fetched local, which is the same string as before.

A few edge cases. If the list holds the same path twice, comparison by string is still correct, because a page only needs its own position to hold an equal path. Removing the last entry while the user is on it leaves that page's bound position out of range, so it is dropped. The pager probably clamps its current item to the new count on its own. That still has to be checked on a device. Removing the only image leaves a count of 0 and an empty pager. What the screen does then, probably closing itself, is up to the caller. Replacing the list with an identical copy rebinds nothing, since every page still matches.

I also update the file's opening comment to mention that the list can now change in place. Nothing else changes: the constructor signature, zoom settings, the view-pager scroll link and the Glide calls all stay the same. Existing callers that build a new adapter keep working unchanged.

A test should pin down a few things with a three-item list. After `removeImage(1)`, `getCount` is 2 and `getImagePath(1)` returns the old third path. `getItemPosition` reports unchanged for a holder bound to position 0 and `POSITION_NONE` for holders bound to positions 1 and 2. `removeImage(5)` returns null and leaves the count alone. A holder that has gone through `releaseImage` always reports `POSITION_NONE`.

@@ -3,7 +3,9 @@
  * reuses view holders through RecyclePagerAdapter. createHolder sets the zoom limits and links
  * panning to the given ViewPager, bindImage resets the view through viewInitializer before loading
  * the path with Glide, and releaseImage clears the Glide request and the drawable when a holder is
- * recycled.
+ * recycled. The list can also change in place through removeImage and setImagePaths; each holder
+ * remembers what it was bound to, so getItemPosition lets the pager redraw only the pages whose
+ * path moved or vanished.
  */
 package com.example.ashish.filemanager.safe;
 
@@ -48,6 +50,8 @@
      * swallow any exception.
      */
     public void releaseImage(ImageViewHolder holder) {
+        holder.boundPath = null;
+        holder.boundPosition = -1;
         try{
             com.bumptech.glide.Glide.with(holder.imageView).clear(holder.imageView);
         }catch (Exception e){
@@ -66,8 +70,12 @@
         // image loads.
         viewInitializer.apply(holder.imageView);
 
+        holder.boundPath = null;
+        holder.boundPosition = position;
         try{
-            com.bumptech.glide.Glide.with(context).load(imagePaths.get(position)).into(holder.imageView);
+            String path = imagePaths.get(position);
+            holder.boundPath = path;
+            com.bumptech.glide.Glide.with(context).load(path).into(holder.imageView);
         }catch (Exception e){
 
         }
@@ -76,6 +84,56 @@
     @Override
     public int getCount() {
         return imagePaths.size();
+    }
+
+    /**
+     * A page keeps its view only while the path it shows still sits at the position it was bound
+     * to; otherwise the pager drops it and binds a fresh page at that position.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        if (object instanceof ImageViewHolder) {
+            ImageViewHolder holder = (ImageViewHolder) object;
+            if (holder.boundPath != null
+                    && holder.boundPosition >= 0
+                    && holder.boundPosition < imagePaths.size()
+                    && holder.boundPath.equals(imagePaths.get(holder.boundPosition))) {
+                return POSITION_UNCHANGED;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    /**
+     * Removes the image at the given position from the list the adapter was created with (so the
+     * caller's list shrinks too) and refreshes the pager. Returns the removed path, or null if the
+     * position is out of range.
+     */
+    public String removeImage(int position) {
+        if (position < 0 || position >= imagePaths.size()) {
+            return null;
+        }
+        String removed = imagePaths.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Shows a new list of paths in place of the current one and refreshes the pager.
+     */
+    public void setImagePaths(ArrayList<String> imagePaths) {
+        this.imagePaths = imagePaths;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the path shown at the given position, or null if the position is out of range.
+     */
+    public String getImagePath(int position) {
+        if (position < 0 || position >= imagePaths.size()) {
+            return null;
+        }
+        return imagePaths.get(position);
     }
 
     @Override
@@ -103,6 +161,11 @@
          * item view.
          */
         final GestureImageView imageView = (GestureImageView) itemView;
+
+        /** Path and position of the last bind, cleared when the holder is recycled. */
+        String boundPath;
+        int boundPosition = -1;
+
         ImageViewHolder(ViewGroup parent) {
             super(new GestureImageView(parent.getContext()));
         }
